The test of the legacy account form passes in situations it claims to rule out. Only the name field is ever emptied, submit is never seen enabled, and a save that leaves a second copy of the account behind goes unnoticed. The test should show that each of the three fields holds submit back by itself, that submit comes on once all of them hold text, and that the record the form loaded is the only one carrying the saved account. The new-user case should check submit's state too. Otherwise regressions in this form stay hidden.

The existing-account test waits until userBankLast arrives, empties edtActualName, asserts that btnLogin is disabled, types all three fields and clicks. It then reads the user's records with list1 and picks the one whose id equals the id in the view model. The file's opening comment promises two things here: submit stays disabled while a field is empty, and edits land on the same record. The assertions prove less than that on both counts.

The first gap is submit's state. The only check is that btnLogin is off after edtActualName is emptied, and nothing ever asserts that it is on. The click does not cover this, because performClick on an Android view runs the listener whether or not the view is enabled. A page whose button never enables would therefore still save and finish here, while a real user could not tap it at all.

The second gap is the record lookup. The id comes from a.mViewModel.userBankLast after the page has finished, not from what was loaded before the save. If the page refreshes that property on saving, the lookup follows whatever it now holds. And even when the id stays put, first stops at the matching record and says nothing about another one beside it, although the comment there says the assertions rule out a second one being added.

Some concrete values show it. Suppose the form loads record 7, and a faulty save adds record 8 with account 6222000033334444 and leaves userBankLast pointing at 8. Today the lookup finds 8, both fields match and the test passes. With the id taken before submitting, the lookup finds 7, which still has its old account, and the test fails. If the save instead updates 7 and also adds 8 with the same account, today's test passes again. Comparing the ids of all returned records with that account gives 7 and 8 where only 7 is expected, so that fails as well.

For submit, I keep the present check on edtActualName and add a pass over all three fields once they are typed. Each field in turn is emptied, submit must go off, the same text goes back, and submit must come on. Take a form that forgets to look at edtOpenBank: today nothing notices, whereas emptying that field while the other two hold text leaves the button on and fails the new assertion. Asserting the enabled state before the pass and after each refill is what makes the disabled checks meaningful, since a button that is always off would satisfy those alone. Every field has its typed text back by the time of the click, so the saved values are unaffected.

I considered comparing the complete list of ids before and after the save. That would also catch an added record with some other account, but it relies on the listing treating the record the same way before and after, which I would have to check on the server side. Filtering on the typed account needs only the listing the test already reads, and it targets the likely fault, a duplicate save. It does assume that no other record of this user already carries that account number, which is probably so for a value typed only for this test.

The new-user test has the same blind spot around its click. It types the name and the bank, then the account, and never looks at the button. Checking that submit is still off before the account is typed and on afterwards covers the route where the form is filled for the first time. I do not assert the state of the untouched form, because whether the page sets it before any text changes still has to be checked.

The new state checks read isEnabled straight after setText, as the existing one does, so they expect the page to react to text changes synchronously, which is probably how it works. The opening comment should describe the stronger promises, and the comment above the record lookup should say that the id is the one remembered before submitting.

@@ -1,10 +1,11 @@
 /*
  * Opens the withdraw pages directly from their intents under Robolectric, with TestServer started
  * once and the account cleared after every test. The legacy account form is checked two ways: for
- * a user who already has an account it loads that account, keeps submit disabled while a field is
- * empty, and saves edits onto the same record; for a new user it creates a first record. Results
- * are read back through Bank's list1 call on the server. The result page only has to finish when
- * its button is clicked.
+ * a user who already has an account it loads that account, keeps submit disabled while any one of
+ * the fields is empty and enabled once all hold text, and saves edits onto the same record without
+ * leaving a copy; for a new user submit comes on with the last field and creates a first record.
+ * Results are read back through Bank's list1 call on the server. The result page only has to
+ * finish when its button is clicked.
  */
 package com.sz.heiyinjifen.uimain.activity
 
@@ -47,6 +48,8 @@
         // The view model loads the user's last bank record asynchronously; the form's later
         // behaviour is only meaningful once that record has arrived.
         waitUntil { a.mViewModel.userBankLast != null }
+        // Remembered before submitting, because the view model may hold another record afterwards.
+        val loadedId = a.mViewModel.userBankLast!!.id
         a.mDataBind.edtActualName.setText("")
         // Emptying a single field is enough to disable submit, because submit needs text in every
         // field.
@@ -54,12 +57,27 @@
         a.mDataBind.edtActualName.setText("王小明")
         a.mDataBind.edtOpenBank.setText("中国工商银行")
         a.mDataBind.edtAlipayAccount.setText("6222000033334444")
+        // performClick() runs the listener even on a disabled button, so the click below does not
+        // show that submit came on; that has to be asserted by itself.
+        assertTrue(a.mDataBind.btnLogin.isEnabled)
+        // Each field in turn is emptied and refilled while the other two keep their text, so every
+        // field is shown to hold submit back on its own.
+        listOf(a.mDataBind.edtActualName, a.mDataBind.edtOpenBank, a.mDataBind.edtAlipayAccount).forEach { field ->
+            val typed = field.text.toString()
+            field.setText("")
+            assertTrue(!a.mDataBind.btnLogin.isEnabled)
+            field.setText(typed)
+            assertTrue(a.mDataBind.btnLogin.isEnabled)
+        }
         a.mDataBind.btnLogin.performClick()
         waitUntil { a.isFinishing }
-        // Looks up the record whose id matches the one the form loaded, so the assertions confirm
-        // that this record was updated rather than a second one added.
-        val saved = runBlocking { Bank().apply { userId = 1600 }.list1(1) }!!.first { it.id == a.mViewModel.userBankLast!!.id }
+        // Looks up the record by the id remembered before submitting, so the assertions confirm
+        // that the loaded record itself was updated.
+        val records = runBlocking { Bank().apply { userId = 1600 }.list1(1) }!!
+        val saved = records.first { it.id == loadedId }
         assertEquals("6222000033334444", saved.account)
+        // No other record may carry the typed account, so a save that also adds a copy fails here.
+        assertEquals(listOf(loadedId), records.filter { it.account == "6222000033334444" }.map { it.id })
         assertEquals("中国工商银行", saved.bankName)
     }
 
@@ -73,7 +91,10 @@
         JobKit.idle()
         a.mDataBind.edtActualName.setText("王小明")
         a.mDataBind.edtOpenBank.setText("中国工商银行")
+        // Two fields out of three are not enough; submit comes on only with the last one.
+        assertTrue(!a.mDataBind.btnLogin.isEnabled)
         a.mDataBind.edtAlipayAccount.setText("6222000055556666")
+        assertTrue(a.mDataBind.btnLogin.isEnabled)
         a.mDataBind.btnLogin.performClick()
         waitUntil { a.isFinishing }
         // Exactly one record with the typed account must exist afterwards, so a duplicate save
